The master-data response delivers nine tables in one document, and any of them can be missing, in which case its list stays null. The only way to learn which tables arrived, and how many rows each carried, is to call all nine getters and null-check each one. Screens that load this data at start-up would do better with a plain summary: per-table record counts under the XML element names, the tables that carried nothing, and whether the response was empty. The existing getters and the XML mapping must keep working exactly as they do now.

This class is the Simple XML target for the NewDataSet document. It holds nine inline lists, one per master table. Each is annotated with `required = false`, so when the server leaves a table out, the field stays null. The header comment says so and tells readers to check for null before iterating. The getters hand back the stored lists as they are, and the constructor leaves them all null.

The program fetches this object at start-up and on the home screen, then pulls all nine lists out one after another into local variables. Any decision about the response as a whole goes through those nine separate results. Did it carry anything at all? Is the user table present? How many chapters came down? Each answer needs its own null check and size call, repeated wherever the question arises.

The awkwardness comes from the shape of the class. It knows which tables make up the document, but it does not expose that set. The table names exist only as string literals inside nine annotations, and there is no way to walk the tables. A summary written outside the class has to restate all nine names and all nine getters, and it drifts as soon as a table is added.

So I want the class to answer questions about the document itself. First, how many records arrived for a named table, with 0 when it was absent. Second, a count per table for the whole document. Third, the tables that carried no records. Fourth, whether the response was empty overall. The tables should be keyed by the element names the XML uses, because those are the names that already identify a table in this program.

To keep the names in one place, I introduce one public constant per table. Each holds exactly the literal the annotation carries now: "MsChapter", "MsClass", "MsClassSubjectMapping", "MsMedium", "MsSubject", "MsUserTypes", "MsTopic", "MsSummary" and "UserInfo". The annotations then refer to the constants. A static final String is a compile-time constant, so it is legal as an annotation value. The `entry` each list binds to stays character for character the same, and the wire format does not change. The constants are static and unannotated, so Simple XML ignores them when reading or writing.

Inside the class, a private helper builds a LinkedHashMap from table name to the current list. It inserts the tables in field declaration order. Every public summary reads from this one map, so the name-to-field pairing exists exactly once. The two fields that share their class's name, MsSummary and UserInfo, are fine in expression position. A simple name that could be a variable or a type resolves to the field, and the existing accessors already rely on that when they return them. I leave the comment on those fields as it is because it stays true.

I could instead add a `has...` method or a count method per table. That would mean eighteen near-identical methods that still give no answer for the document as a whole. Another option is to return empty lists instead of null from the getters. That would change what existing callers receive, and they may rely on null to mean "table absent". The getters therefore stay untouched.

The count methods treat a null list and an empty list the same way: zero records. From XML, an inline list that is present always has at least one entry, so empty can only come through a setter. Either way, no rows exist to store. For the same reason, the absent-tables report includes a table whose list is null or empty. The empty check holds exactly when every table is absent.

The per-name lookup must not quietly return 0 for a misspelt name, because that would look the same as "table missing from the response". It throws IllegalArgumentException when the name is not one of the nine keys. A null name hits the same path, because the map has no null key.

The summaries return unmodifiable collections built fresh on each call. A caller cannot mistake them for a view it can edit, and they always reflect the lists as they stand. That matters because, as the getter comment says, the setters store the given list and outside changes show through. I extend that comment to say the summaries read the current lists too. I also add a sentence to the header comment, so it names the summary next to the null-check advice, which stays valid for the getters.

Take a response with three MsChapter elements, two MsClass elements and nothing else. Today the object has `getMsChapters()` of size 3, `getMsClasses()` of size 2, and null from the other seven getters. The caller learns this only through nine checks. With the new methods, the count map reads MsChapter=3, MsClass=2, and 0 for MsClassSubjectMapping, MsMedium, MsSubject, MsUserTypes, MsTopic, MsSummary and UserInfo, in that order. The absent list holds those seven names, the empty check returns false, and asking for the count of "UserInfo" gives 0.

Take an object straight from the no-argument constructor, with nothing filled. Every count is 0, the absent list holds all nine names, and the empty check returns true. Asking for the count of "Chapters" throws instead of returning 0.

The edits cover the imports, since ArrayList, Collections, LinkedHashMap and Map are needed. They also cover the header comment, the constants together with the seven field annotations before the shared-name comment, the two annotations after it, and the getter comment. Finally there is a new lookup method after the constructor and the summary methods at the end of the class. The getters, setters, field names and element names all stay as they are, so every existing caller compiles and receives the same lists.

A test should parse a small NewDataSet with a subset of tables and check several things: the counts and their order, the absent list, and that the empty check is false. It should check the all-null case from the constructor. It should check that a list set through a setter, including an empty one, changes the counts on the next call. It should check that an unknown or null table name throws. And it should serialise an object to confirm the element names are unchanged.

@@ -3,39 +3,58 @@
  * Each inline list collects the repeated elements of one kind into its matching record class:
  * MsChapter, MsClass, MsClassSubjectMapping, MsMedium, MsSubject, MsUserTypes, MsTopic, MsSummary
  * and UserInfo. Every list is optional, so a table absent from the response leaves its field null.
- * Readers must check for null before iterating.
+ * Readers must check for null before iterating. Per-table record counts, the tables that carried
+ * no records and whether the response carried anything at all can be read without those checks.
  */
 package nic.cgscert.cgmultimediatextbooks.webservices.getmasters;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
 
 @Root(name = "NewDataSet")
 public class InitializationDataSets {
-    @ElementList(entry = "MsChapter", inline = true, required = false)
+    /*
+     * Element name of each master table. The field annotations and the table summaries below
+     * share these names, so a table is always reported under the element it is read from.
+     */
+    public static final String TABLE_MS_CHAPTER = "MsChapter";
+    public static final String TABLE_MS_CLASS = "MsClass";
+    public static final String TABLE_MS_CLASS_SUBJECT_MAPPING = "MsClassSubjectMapping";
+    public static final String TABLE_MS_MEDIUM = "MsMedium";
+    public static final String TABLE_MS_SUBJECT = "MsSubject";
+    public static final String TABLE_MS_USER_TYPES = "MsUserTypes";
+    public static final String TABLE_MS_TOPIC = "MsTopic";
+    public static final String TABLE_MS_SUMMARY = "MsSummary";
+    public static final String TABLE_USER_INFO = "UserInfo";
+
+    @ElementList(entry = TABLE_MS_CHAPTER, inline = true, required = false)
     private List<MsChapter> msChapters;
-    @ElementList(entry = "MsClass", inline = true, required = false)
+    @ElementList(entry = TABLE_MS_CLASS, inline = true, required = false)
     private List<MsClass> msClasses;
-    @ElementList(entry = "MsClassSubjectMapping", inline = true, required = false)
+    @ElementList(entry = TABLE_MS_CLASS_SUBJECT_MAPPING, inline = true, required = false)
     private List<MsClassSubjectMapping> msClassSubjectMappings;
-    @ElementList(entry = "MsMedium", inline = true, required = false)
+    @ElementList(entry = TABLE_MS_MEDIUM, inline = true, required = false)
     private List<MsMedium> msMediums;
-    @ElementList(entry = "MsSubject", inline = true, required = false)
+    @ElementList(entry = TABLE_MS_SUBJECT, inline = true, required = false)
     private List<MsSubject> msSubjects;
-    @ElementList(entry = "MsUserTypes", inline = true, required = false)
+    @ElementList(entry = TABLE_MS_USER_TYPES, inline = true, required = false)
     private List<MsUserTypes> msUserTypes;
-    @ElementList(entry = "MsTopic", inline = true, required = false)
+    @ElementList(entry = TABLE_MS_TOPIC, inline = true, required = false)
     private List<MsTopic> msTopics;
     /**
      * This field has the same name as the MsSummary class, and the UserInfo field below does the
      * same. The accessors therefore spell the element type with its fully qualified name, which
      * stays unambiguous next to the field name.
      */
-    @ElementList(entry = "MsSummary", inline = true, required = false)
+    @ElementList(entry = TABLE_MS_SUMMARY, inline = true, required = false)
     private List<MsSummary> MsSummary;
-    @ElementList(entry = "UserInfo", inline = true, required = false)
+    @ElementList(entry = TABLE_USER_INFO, inline = true, required = false)
     private List<UserInfo> UserInfo;
 
 
@@ -50,8 +69,24 @@
     }
 
     /**
+     * Returns how many records the response carried for the table with the given element name,
+     * or 0 when that table was absent.
+     *
+     * @throws IllegalArgumentException if the name is not one of the tables of this document
+     */
+    public int getRecordCount(String table) {
+        Map<String, List<?>> tables = tables();
+        if (!tables.containsKey(table)) {
+            throw new IllegalArgumentException("Unknown master table: " + table);
+        }
+        List<?> rows = tables.get(table);
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
      * Returns the stored list itself, not a copy, and each setter below stores the list it is
-     * given, so changes made through a held reference are seen here.
+     * given, so changes made through a held reference are seen here. The table summaries read
+     * the current lists on every call, so they reflect such changes too.
      */
     public List<MsChapter> getMsChapters() {
         return msChapters;
@@ -126,4 +161,53 @@
     public void setUserInfo(List<nic.cgscert.cgmultimediatextbooks.webservices.getmasters.UserInfo> userInfo) {
         UserInfo = userInfo;
     }
+
+    /**
+     * Returns the number of records of every table, keyed by element name in the order the tables
+     * are declared here. A table that was absent counts 0. The map cannot be modified.
+     */
+    public Map<String, Integer> getTableCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (Map.Entry<String, List<?>> table : tables().entrySet()) {
+            List<?> rows = table.getValue();
+            counts.put(table.getKey(), rows == null ? 0 : rows.size());
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Returns the element names of the tables that carried no records, in declaration order.
+     * The list cannot be modified.
+     */
+    public List<String> getAbsentTables() {
+        List<String> absent = new ArrayList<String>();
+        for (Map.Entry<String, List<?>> table : tables().entrySet()) {
+            List<?> rows = table.getValue();
+            if (rows == null || rows.isEmpty()) {
+                absent.add(table.getKey());
+            }
+        }
+        return Collections.unmodifiableList(absent);
+    }
+
+    /**
+     * Returns true when no table carried any record.
+     */
+    public boolean isEmpty() {
+        return getAbsentTables().size() == tables().size();
+    }
+
+    private Map<String, List<?>> tables() {
+        Map<String, List<?>> tables = new LinkedHashMap<String, List<?>>();
+        tables.put(TABLE_MS_CHAPTER, msChapters);
+        tables.put(TABLE_MS_CLASS, msClasses);
+        tables.put(TABLE_MS_CLASS_SUBJECT_MAPPING, msClassSubjectMappings);
+        tables.put(TABLE_MS_MEDIUM, msMediums);
+        tables.put(TABLE_MS_SUBJECT, msSubjects);
+        tables.put(TABLE_MS_USER_TYPES, msUserTypes);
+        tables.put(TABLE_MS_TOPIC, msTopics);
+        tables.put(TABLE_MS_SUMMARY, MsSummary);
+        tables.put(TABLE_USER_INFO, UserInfo);
+        return tables;
+    }
 }
